The eligibility form is strict about how the social security number is typed. People often enter it the way it is printed on their card, with spaces, dots or dashes, or with a lower-case Corsican department, and that is probably rejected as a bad format today. A key that does not match the number is sent to the server anyway. Names padded with spaces are sent as typed. The form should accept these common ways of writing the number, and catch a wrong key before any request is made. The cleaned values should be what gets sent and passed on to the next screens.

Today checkEligi hands the raw text of each field to the checks and to doEligi. The number goes to ToolsHelper.isValidNumSecu as numSecu.getText().toString(), and the key goes to ToolsHelper.isValidKeySecu the same way. Whatever passes is then sent to DataManager.eligibilite, and on the OK and name-mismatch paths it is also put into the extras. Nothing in between cleans the input, so separators, case and stray spaces all reach the checks and the server.

The number is almost always printed in groups, like "1 85 05 78 006 084". A user who copies that layout types spaces. The format check probably expects the bare characters, so the likely result today is the eligibilite_error_numSecu_format popup for a number that is in fact correct. The same goes for "2a" typed in lower case for a Corsican department. That is an awkward first step for a screen whose whole purpose is to let someone test their eligibility.

The second gap is the key. The key is a checksum of the number: 97 minus the 13-digit number modulo 97, with 2A and 2B replaced by 19 and 18 for the computation. isValidKeySecu only receives the key, so it can at most check the key's own shape. A swapped pair of digits in the key therefore passes every local check. The request goes out, and the user probably gets one of the rejection screens, niss_ko or niss_inconnu, through InscriptionKoActivity, with no hint that a typo caused it. That costs a round trip and sends the person to a dead end.

So I clean the values first and validate the cleaned ones. I add one small static helper that removes spaces, any other whitespace, dots and dashes, and upper-cases each character with Character.toUpperCase, which does not depend on the locale. It serves for both the number and the key. I trim the name and first name. checkEligi computes these four values once at the top, then runs the same chain of checks on them and passes them to doEligi. The values sent to the server and the values put into the extras are then the same cleaned strings.

The emptiness checks need care. Validator.isEmpty takes the EditText itself, and I keep that call so its behaviour stays as it is. It probably looks at the raw text, though, so a field holding only spaces or dashes might count as filled. Each empty check therefore becomes Validator.isEmpty on the field, or a cleaned value of length zero. A name of three spaces now gets eligibilite_error_nom instead of being sent as a blank name. The same applies to the first name, the number and the key.

The key check slots in right after the key format check and before the name checks. The order of the other checks, and the popup each one shows, stay exactly as the javadoc lists them. I cannot add a new string resource from here, and a key that does not match its number is the same kind of typing mistake as a malformed key. So the new check reuses eligibilite_error_cleSecu_format under the same compte_error_title. I update the javadoc to list the new step and to say which message it uses.

The cross-check has to be conservative. I do not know exactly which shapes isValidNumSecu accepts, and I must not reject anything the server would take. The helper that computes the expected key returns null unless the cleaned number is exactly 13 characters. After 2A or 2B at positions 5 to 7 is replaced by 19 or 18, every character must also be a digit. In those cases only does it parse the string with Long.parseLong; thirteen digits fit easily in a long. The consistency check also treats a key that does not parse as an int as "no opinion". When the check cannot compute anything, the form behaves as it does today and leaves the decision to the server.

Parsing the key as an int also handles leading zeros. A key typed "02" compares equal to an expected value of 2. When the number is an exact multiple of 97, the formula gives 97, which is a real key value, so no special case is needed there.

I considered writing the cleaned number back into the EditText. That would change what the user sees while they are still correcting other fields, and it is not needed to fix the problem. I also considered a regular expression for the cleaning. An explicit loop over the characters is as short, makes the allowed separators obvious, and matches the plain style of the rest of the class. The position and length values become named constants next to the fields, so the key computation reads clearly.

Here is one example. Take the number "1 85 05 78 006 084" with key "91". Today the raw string with spaces probably fails isValidNumSecu and shows the number format popup. With the new lines the number becomes "1850578006084". That number modulo 97 is 6, so the expected key is 91, the check passes, and the request is sent with "1850578006084" and "91". If the key is typed "19" instead, today's code probably still sends it once the number format is accepted. The new code stops at the consistency step and shows eligibilite_error_cleSecu_format without contacting the server.

Here is a second case. A number containing 2A in the department position, typed as "2a", is upper-cased first, so the format check sees "2A". The key is computed with "19" in those two places. A number whose shape the helper does not recognise, for instance one that is not 13 characters after cleaning but still passes isValidNumSecu, skips the cross-check entirely and is sent as before.

Some other things must stay true. The reply handling in onPostExecute is untouched. So are the extra keys "numSecu", "keySecu", "name" and "firstName" that InscriptionKookActivity reads. Only their values are now the cleaned ones, and I extend the comment there to say so. The doEligi javadoc and the class header comment mention that the values arrive already cleaned, so neither comment becomes misleading. The activity is still started the same way and still presents itself as InscriptionActivity, so existing callers and the test that checks the screen type are unaffected.

A test should pin down several things. The cleaning helper should map spaced, dotted and dashed input to the bare form, and turn "2a" into "2A". The expected key for "1850578006084" should be 91. A key of "02" should match an expected value of 2. A malformed or wrong-length number should give no opinion rather than a rejection. At the screen level, a blank-but-spaced name should show eligibilite_error_nom, and a mismatching key should show the key format message without starting the background task.

The change stays inside checkEligi, its helpers, the new constants and the comments that describe them. The network call, the loading indicator and the error path through onError keep working exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * First step of an eligibility test. It collects a social security number, its key, a name and a
- * first name, and validates them locally in a fixed order. It then sends them to
+ * first name. The number and key are stripped of spaces, dots and dashes and upper-cased, and the
+ * names are trimmed, before they are validated locally in a fixed order; when the number can be
+ * read, its key is also recomputed and compared. The cleaned values are then sent to
  * DataManager.eligibilite on a background thread. The server's reply string is compared with
  * string resources to pick the next screen: already registered, OK, name mismatch, or one of four
  * rejection replies. The OK and mismatch screens receive the four values as extras. A loading
@@ -32,6 +34,14 @@
 	private OpenSansEditText name;
 	private OpenSansEditText firstName;
 
+	/** Length of a social security number once separators are removed. */
+	private static final int NUM_SECU_LENGTH = 13;
+	/** Position of the two department characters inside the number. */
+	private static final int DEPT_START = 5;
+	private static final int DEPT_END = 7;
+	/** The key is KEY_MODULUS minus the number modulo KEY_MODULUS. */
+	private static final long KEY_MODULUS = 97L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,31 +65,59 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, so only one popup is shown, in this order: number empty,
-	 * number format, key empty, key format, name empty, first name empty. For example, a
-	 * well-formed number with an empty key shows eligibilite_error_cleSecu and sends nothing.
+	 * The number and key are first stripped of spaces, dots and dashes and upper-cased, and the
+	 * names are trimmed; a field that is blank after this counts as empty. Checks then stop at the
+	 * first failure, so only one popup is shown, in this order: number empty, number format, key
+	 * empty, key format, key not matching the number, name empty, first name empty. For example, a
+	 * well-formed number with an empty key shows eligibilite_error_cleSecu and sends nothing. A key
+	 * that does not match the number shows eligibilite_error_cleSecu_format as well, since it is
+	 * the same entry mistake for the user.
 	 */
 	private void checkEligi() {
-		if (Validator.isEmpty(numSecu))
+		String num = normalizeSecu(numSecu.getText().toString());
+		String key = normalizeSecu(keySecu.getText().toString());
+		String nom = name.getText().toString().trim();
+		String prenom = firstName.getText().toString().trim();
+
+		if (Validator.isEmpty(numSecu) || num.length() == 0)
 			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_numSecu));
-		else if (!ToolsHelper.isValidNumSecu(numSecu.getText().toString()))
+		else if (!ToolsHelper.isValidNumSecu(num))
 			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_numSecu_format));
-		else if (Validator.isEmpty(keySecu))
+		else if (Validator.isEmpty(keySecu) || key.length() == 0)
 			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_cleSecu));
-		else if (!ToolsHelper.isValidKeySecu(keySecu.getText().toString()))
+		else if (!ToolsHelper.isValidKeySecu(key))
 			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_cleSecu_format));
-		else if (Validator.isEmpty(name))
+		else if (!isKeyConsistent(num, key))
+			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_cleSecu_format));
+		else if (Validator.isEmpty(name) || nom.length() == 0)
 			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_nom));
-		else if (Validator.isEmpty(firstName))
+		else if (Validator.isEmpty(firstName) || prenom.length() == 0)
 			showPopupInfos(getString(R.string.compte_error_title), getString(R.string.eligibilite_error_prenom));
 		else {
-			doEligi(numSecu.getText().toString(), keySecu.getText().toString(), name.getText().toString(), firstName.getText().toString());
-		}
+			doEligi(num, key, nom, prenom);
+		}
+	}
+
+	/**
+	 * Removes spaces, other whitespace, dots and dashes, and upper-cases the rest, so that a number
+	 * typed as printed on the card ("1 85 05 2a ...") becomes its bare form.
+	 */
+	private static String normalizeSecu(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.' || c == '-' || Character.isWhitespace(c))
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * loading() is called before the task starts, and cancel() hides it again in onPostExecute,
-	 * which runs on the UI thread.
+	 * which runs on the UI thread. The four values arrive already cleaned by checkEligi.
 	 */
 	private void doEligi(final String numSecu, final String keySecu, final String name, final String firstName) {
 		loading();
@@ -118,7 +156,8 @@
 						
 						Intent i = new Intent(InscriptionActivity.this, InscriptionOkActivity.class);
 						// These extra keys must match the ones InscriptionKookActivity reads:
-						// "numSecu", "keySecu", "name" and "firstName".
+						// "numSecu", "keySecu", "name" and "firstName". The values are the
+						// cleaned ones, without separators in the number and key.
 						i.putExtra("numSecu", numSecu);
 						i.putExtra("keySecu", keySecu);
 						i.putExtra("name", name);
@@ -141,6 +180,47 @@
 		doEligi.execute();
 	}
 
+	/**
+	 * Returns the key expected for a cleaned number, or null when the number is not 13 characters
+	 * of digits, with 2A or 2B allowed as department.
+	 */
+	private static Integer expectedKeySecu(String num) {
+		if (num.length() != NUM_SECU_LENGTH)
+			return null;
+		String dept = num.substring(DEPT_START, DEPT_END);
+		String digits;
+		if ("2A".equals(dept))
+			digits = num.substring(0, DEPT_START) + "19" + num.substring(DEPT_END);
+		else if ("2B".equals(dept))
+			digits = num.substring(0, DEPT_START) + "18" + num.substring(DEPT_END);
+		else
+			digits = num;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		long value = Long.parseLong(digits);
+		return Integer.valueOf((int) (KEY_MODULUS - value % KEY_MODULUS));
+	}
+
+	/**
+	 * False only when both the number and the key can be read and the key is not the one computed
+	 * from the number. Anything that cannot be read is left to the server.
+	 */
+	private static boolean isKeyConsistent(String num, String key) {
+		Integer expected = expectedKeySecu(num);
+		if (expected == null)
+			return true;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return parsed == expected.intValue();
+	}
+
 	@Override
 	protected Boolean needConnection() {
 		return false;
